A request for product information that arrives before the product list has finished loading is answered with null, although the list ships with the app. If reading the list breaks off partway, the fragment is announced as a successful load and handed out as the product JSON. Requesters then show no products or fail on broken JSON. An early request should get the full list, even if it takes as long as reading the asset. A broken read should count as a failed load, and an incomplete list should never reach anyone.

There are two ways for a requester to get a bad answer here, and both end in the same argument. The "event.platform.p.infor" branch attaches whatever productsJson holds at that moment. The field starts as null and is assigned only in the branch for "mosdk.product.json.loading.status.success". So the answer depends on whether that event has already come round, not on whether the list exists.

The event comes from a background thread that reads the asset, builds the status and triggers it. Until all of that is done, every request gets null. Nothing in the answer separates "still reading" from "there is no list", so a requester can only take it as the latter. The existing comment in the branch describes this gap but does nothing about it.

The second problem is in loadProductsFromAssets. Its catch block prints the IOException and carries on, and the code after it turns the builder into a string and returns it if it is not empty. Lines that were appended before the failure therefore survive. The loader treats any non-null string as a success, so a fragment travels in the success event, is cached, and is served to every later request.

Take an asset with "{" on one line and "}" on the next. A request that arrives before the success event gets null under the present lines. With the new lines it gets "{}", because the branch reads the asset itself when nothing is cached. Once the event has been handled, both versions answer "{}", since lines are still joined without separators.

Now take an asset whose first two lines are {"items":[ and {"id":"a"}, and suppose the third read throws. Today the function returns {"items":[{"id":"a"}, and the loader announces success with that text, which no JSON parser should accept as complete. With the new lines the function returns null, the status is renamed to "mosdk.product.json.loading.status.failed", and nothing is cached.

For the early request I considered holding it back until the loader is finished and answering later. That does not fit how the answer is given: it is put as an argument on the request event itself, so a requester probably reads it as soon as the trigger call returns. The value has to be there before handleEvent returns. Reading on the calling thread is the direct way to meet that.

The price is file access on the requester's thread, which may be the main one. I accept it because it happens only while nothing is cached, and it is one pass over a bundled asset. Reading the list synchronously during init would also close the gap, but then every start would pay for it, whether or not anyone asks.

The loader and an early request can now both want the asset, so I put productsJson behind a lock. If the loader is in the middle of its read, a request waits for it and takes the result instead of reading the same asset a second time. If the request gets there first, the loader still does its own read afterwards, because it has a status to report. That second read is redundant but harmless, and it keeps the status tied to a real attempt.

The loader stores the text while it holds the lock and triggers the status only after releasing it. That order matters, because listeners run code I do not control, and one of them could ask for the products from another thread and wait for the reply. Calling out with the lock held would invite a deadlock. Storing early also closes the short window between the end of the read and the handling of the success event.

The success branch keeps its behaviour: an event that carries the argument overwrites the cache, and one without it leaves the cache alone. I only move that assignment under the same lock. Otherwise a request could find nothing cached, start reading, and then write the asset text over a list that an event supplied in the meantime. Setting productsLoaded stays ahead of the cast, so a value that is not a String still throws at the same point.

A failed read is not remembered. If the asset is missing, each request tries again, prints the exception and answers null, which is the same answer as today with a little more work behind it. Remembering the failure would need another state and would stop a passing read error from healing. A failed read also leaves an already cached list in place, so a good answer is never replaced by nothing.

mContext is a lateinit property, so reading it too early would throw. A request handled before init gets null today, and I want that to hold, so the lookup checks that the property is initialised before it goes to the asset. The other case to keep in mind is an exception from closing the reader after a full read: it lands in the same catch and now counts as a failure. That is strict, but the code cannot tell the two apart there, and a later request simply tries again.

Validating the text with a JSON parser would be a broader remedy, and I leave it out. It would reject content for reasons unrelated to an interrupted read, and I would first have to check which top-level shape the consumers expect. An IOException is already a clear sign that the text cannot be trusted, so acting on it is enough. The event names and the argument key stay as they are, since other listeners probably match on them.

Tests should pin the early request first: with a two-line asset and no success event delivered, the argument is "{}". A stream that throws after two lines should give the failed status, no product argument on it, and null for a request while the stream keeps failing. After that, a working stream should answer the next request in full. One more case should send a success event with its own JSON and check that later requests return exactly that text, and a request made while the loader's read is blocked should wait and then receive the loader's result.

@@ -3,9 +3,12 @@
  * worked. pluginInit registers the object as a SyteVo event listener and then starts the three
  * loaders. Each loader reports its result by triggering a named status event through SyteVo.
  * handleEvent receives those events and sets the matching loaded flag, and it caches the product
- * JSON carried by the success event. Later "event.platform.p.infor" requests get that cached
- * string attached under "arg.products.infor". The loaders read mContext, so pluginInit must run
- * before any of them, and pluginDestory removes the listener again.
+ * JSON carried by the success event. "event.platform.p.infor" requests get the cached string
+ * attached under "arg.products.infor". A request that arrives before the product list is cached
+ * reads the asset on its own thread, so it does not depend on the loader having finished. A read
+ * that breaks off counts as failed, and its partial text is never cached or handed out. The
+ * loaders read mContext, so pluginInit must run before any of them, and pluginDestory removes the
+ * listener again.
  */
 package com.sytevo.lantian.vhaiw.resourceloader
 
@@ -27,6 +30,12 @@
     private var jsonLoaded = false
     private var imageLoaded = false
     private var productsLoaded = false
+
+    /**
+     * Guards productsJson, which the loader thread and early requests can both fill. No event may
+     * be triggered while it is held, because listeners could wait for a request of their own.
+     */
+    private val productsLock = Any()
     private var productsJson: String? = null
 
     override fun pluginName(): String {
@@ -98,9 +107,10 @@
                 }
 
                 "event.platform.p.infor" -> {
-                    // Until a product success event has arrived, productsJson is still null, so
-                    // the request gets a null argument.
-                    event.putArg("arg.products.infor", productsJson)
+                    // The request may come before the product success event, so the list is read
+                    // here if it is not cached yet. The argument is null only when there is no
+                    // complete list to be had.
+                    event.putArg("arg.products.infor", obtainProductsJson())
                 }
 
                 "mosdk.json.loading.status.success" -> {
@@ -110,9 +120,12 @@
                 "mosdk.product.json.loading.status.success" -> {
                     productsLoaded = true
                     // productsJson is only overwritten when the success event carries the
-                    // argument. A non-String value would make the cast throw.
-                    event.getArg("arg.products.infor")?.let {
-                        productsJson = it as String?
+                    // argument. A non-String value would make the cast throw. The lock keeps an
+                    // early request that is still reading from overwriting the event's list.
+                    synchronized(productsLock) {
+                        event.getArg("arg.products.infor")?.let {
+                            productsJson = it as String?
+                        }
                     }
                 }
 
@@ -135,9 +148,40 @@
     }
 
     /**
+     * Returns the cached product JSON, or reads the asset on the calling thread when nothing is
+     * cached yet. While the loader thread is reading, this waits for it and takes its list. A
+     * failed read is not remembered, so the next request tries again.
+     */
+    private fun obtainProductsJson(): String? {
+        return synchronized(productsLock) {
+            val cached = productsJson
+            // Before pluginInit there is no context to read from, so the answer stays null.
+            if (cached != null || !::mContext.isInitialized) {
+                cached
+            } else {
+                readAndCacheProducts(mContext)
+            }
+        }
+    }
+
+    /**
+     * Reads the product asset and caches it if the read was complete. A failed read returns null
+     * and leaves a list that is already cached untouched.
+     */
+    private fun readAndCacheProducts(context: Context?): String? {
+        return synchronized(productsLock) {
+            val str = loadProductsFromAssets(context)
+            if (str != null) {
+                productsJson = str
+            }
+            str
+        }
+    }
+
+    /**
      * Lines are appended without separators, so line breaks are lost: a file with "{" and "}" on
-     * two lines yields "{}". An IOException keeps whatever was read before it. An empty result,
-     * from a missing or empty asset, becomes null.
+     * two lines yields "{}". An IOException drops whatever was read before it and gives null, and
+     * so does an empty asset.
      */
     private fun loadProductsFromAssets(context: Context?): String? {
         if (null == context) return null
@@ -151,6 +195,9 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The builder may hold the first part of the list. Half a JSON text is of no use to
+            // anyone, so it must not pass for a loaded one.
+            return null
         }
         val str = builder.toString()
         return if (str.isNotEmpty()) str else null
@@ -197,10 +244,11 @@
         if (productsLoaded) return
         val th: Thread = object : Thread() {
             override fun run() {
-                // A null string stands for both a missing and an empty asset, and either one turns
-                // the event into the failed one. On success the JSON travels in the event for
-                // handleEvent to cache.
-                val str = loadProductsFromAssets(context)
+                // A null string stands for a missing, empty or only partly readable asset, and each
+                // of them turns the event into the failed one. On success the JSON is cached before
+                // the event is triggered, so requests need not wait for the event. It still travels
+                // in the event for the listeners.
+                val str = readAndCacheProducts(context)
                 val status = NamedArgs(this, "mosdk.product.json.loading.status.success")
                 if (str != null) {
                     status.putArg("arg.products.infor", str)
